When the user swipes quickly between members, the home screen can show today's summary for the wrong member. A slower reply for a member who is no longer current can arrive last and overwrite the current member's summary. The summary should only ever show the current member's records.

getBabyRecordData reads UserAllData.instance.getCurMemberId() and passes it to Api.getHomeBabyRecordApi. The OkGo callback's onSuccess then writes response.body().data.getItems() into the feed, shit and sleep views without checking anything. The method is called from onPageSelected on every swipe, and also from onResume, from EventRefreshHomeBabyRecord and from the all-data success event. So several requests for different members can be in flight at once, and nothing decides which reply wins. Suppose the user swipes from member A to member B. A request for A and then one for B go out. If A's reply arrives after B's, the name text shows B while tvFeed, tvShit and tvSleep show A's counts. They stay that way until the next refresh.

I want to remember which member each request was made for, and drop the reply if that member is no longer current when it arrives. I read the id once into a final local. That same value feeds the null check, the API call and the comparison in onSuccess, so all three agree. Cancelling earlier requests through an OkGo tag would also work, but it leans on request lifecycle that this callback does not otherwise manage. It also would not cover replies that are already being delivered. The id comparison is local and exact. The ids are probably strings, given that the file already compares ids with TextUtils.equals, so I use the same null-safe comparison here.

A stale reply returns before the visibility block runs. It therefore neither fades the summary in nor replaces its text. When no member is current, the existing else branch still hides the summary as INVISIBLE. A reply that lands after the members are cleared also sees a different current id and is ignored. When the same member is refetched, as on resume, the ids match and the reply is applied exactly as today.

A test should start a fetch for member A, switch the current member to B, and then complete A's response. It should check that the summary texts are unchanged. It should also check that B's response still updates them.

@@ -238,13 +238,21 @@
     private void getBabyRecordData() {
         // The query window runs from getTodayHour0Min0Msec0 to now, both converted from
         // milliseconds to seconds. With no current member the summary is made INVISIBLE, which
-        // keeps its layout space.
-        if (ObjectUtils.isNotEmpty(UserAllData.instance.getCurMemberId())) {
-            OkGo.<BabyDayRecordBean>get(Api.getHomeBabyRecordApi(UserAllData.instance.getCurMemberId(),
+        // keeps its layout space. The member id is read once so that the request and the check
+        // in onSuccess refer to the same member.
+        final String requestMemberId = UserAllData.instance.getCurMemberId();
+        if (ObjectUtils.isNotEmpty(requestMemberId)) {
+            OkGo.<BabyDayRecordBean>get(Api.getHomeBabyRecordApi(requestMemberId,
                     MyTimeUtils.getTodayHour0Min0Msec0() / 1000, TimeUtils.getNowMills() / 1000))
                     .execute(new JsonCallback<BabyDayRecordBean>(BabyDayRecordBean.class) {
                         @Override
                         public void onSuccess(Response<BabyDayRecordBean> response) {
+                            // A reply for a member that is no longer current is dropped, so a
+                            // slower earlier request cannot overwrite the summary of the member
+                            // now shown.
+                            if (!TextUtils.equals(requestMemberId, UserAllData.instance.getCurMemberId())) {
+                                return;
+                            }
                             // The fade-in runs only when the summary was not visible, so repeated
                             // refreshes update the text without replaying the animation. Only
                             // onSuccess is overridden here.
